The MakeBlock coverage here is a single case: five records in blocks of two, where the last block is a short remainder, plus a null list. Several boundaries go untested, and they are where block-cutting code tends to slip. These are a record count that is an exact multiple of the block size (no empty trailing block should appear), an empty list, a block size of one, and a block size larger than the list. Configuration records are sent in these blocks, so an extra empty block or a lost record would reach the peer. These cases should be pinned down, and the tests should stay short to write.

Today makeBlockSplitsRecordsIntoBlocks builds a MakeBlock over "a" to "e" with a block size of two. It calls GetNextBlock four times, expecting ["a","b"], then ["c","d"], then ["e"], then null. It also checks that a MakeBlock over a null list yields null at once. That proves the remainder path and the null guard and nothing else.

The gap is the set of cases where a block-cutting loop usually goes wrong. The first is a record count that divides exactly. Four records in blocks of two should give ["a","b"], ["c","d"] and then null. An off-by-one in the end test would instead hand out a third, empty block before null. The current five-record case cannot catch that, because its last block is never empty. The second is an empty list, which should behave like the null list and yield nothing. The third is the two extremes of block size. A size of one should give one block per record. A size beyond the record count, say ten for three records, should give a single block with all three.

Each of these needs a run of GetNextBlock calls ending in null. Written out by hand, as the existing test does, every case costs a line per block. A plain loop in its place would hang if the implementation never returned null. So I want a small helper that drains a MakeBlock into a list of its blocks, in order, and stops at the first null. Each case then becomes a single assertEquals against a list of lists. If the helper collects more than a hundred blocks it fails the test, so a broken end condition shows up as a failure rather than a hang. After the loop it calls GetNextBlock once more and asserts null, which also checks that an exhausted MakeBlock stays exhausted.

I keep the blocks typed as Object inside the helper. GetNextBlock probably returns some kind of List, and the comparison then relies only on List equality. Arrays.asList("a","b") will equal whatever list type comes back, even a sub-list view. The constructor is fed a raw ArrayList, as the existing test does, so the new calls look the same as the old ones.

I do not rewrite makeBlockSplitsRecordsIntoBlocks with the helper. Its step-by-step calls are a valid check, and turning them into a drained list would change how it reads without adding anything. The new cases go into two separate tests. One covers exact division and the empty list, both about where the blocks end. The other covers block sizes of one and ten.

Here are the values under the present lines and under the new ones. For a MakeBlock over "a", "b", "c", "d" with size two, nothing runs today, so an extra empty block would go unnoticed. Under the new test, the drained result must equal [["a","b"],["c","d"]], and the extra call after exhaustion must return null. For "a", "b", "c" with size ten, the expected result is [["a","b","c"]]. With size one it is [["a"],["b"],["c"]]. For an empty ArrayList with size two, the expected result is an empty list, matching the null list case in the old test.

There are two assumptions to state. The first is that an empty list gives null at once, like a null list, and not an empty block. The second is that GetNextBlock keeps returning null after the first null. Both follow from the behaviour the existing comment describes: blocks run out and then null. A cutter that hands out blocks only while records remain has both properties. If either assumption fails, the failure points at a real inconsistency in how blocks end.

The header comment currently says only that the class checks how MakeBlock cuts a record list into fixed-size blocks. I extend it to name the boundary cases, so it matches what the file now tests. No other test changes. The configuration event tests and the records helper stay as they are.

@@ -2,8 +2,10 @@
  * Checks the auto-configuration messages: reading config request key events, round-tripping config
  * requests and end events, and the records that service, skill group, agent, terminal and device
  * events write. Each record list is compared as "tag=value" strings after the fixed bytes. It also
- * checks how MakeBlock cuts a record list into fixed-size blocks. Several cases loop over versions
- * 10, 14 and 18 because the peripheral ID and the active terminal depend on the version.
+ * checks how MakeBlock cuts a record list into fixed-size blocks, including a list that divides
+ * exactly, an empty list, and block sizes of one and of more than the list holds. Several cases
+ * loop over versions 10, 14 and 18 because the peripheral ID and the active terminal depend on the
+ * version.
  */
 package com.cisco.Ged188.io;
 
@@ -39,6 +41,21 @@
 
     private static void assertHas(List<String> fields, String... expected) {
         assertTrue(fields.toString(), fields.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Every block a MakeBlock hands out, in order, up to the null that ends them. */
+    private static List<Object> drain(MakeBlock maker) {
+        List<Object> all = new ArrayList<>();
+        Object block;
+        while ((block = maker.GetNextBlock()) != null) {
+            all.add(block);
+            if (all.size() > 100) {
+                fail("blocks never ran out: " + all);
+            }
+        }
+        // Once exhausted it stays exhausted.
+        assertNull(maker.GetNextBlock());
+        return all;
     }
 
     @Test
@@ -149,4 +166,24 @@
         assertNull(blocks.GetNextBlock());
         assertNull(new MakeBlock(null, 2).GetNextBlock());
     }
+
+    @Test
+    public void makeBlockLeavesNoEmptyTrailingBlock() {
+        // Four records in blocks of two divide exactly, so the second full block is the last one
+        // and no empty block follows it.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")),
+                drain(new MakeBlock(new ArrayList(Arrays.asList("a", "b", "c", "d")), 2)));
+        // An empty list has no block at all, just as a null list has none.
+        assertEquals(Arrays.asList(), drain(new MakeBlock(new ArrayList(), 2)));
+    }
+
+    @Test
+    public void makeBlockHandlesBlockSizesAtTheExtremes() {
+        List<String> records = Arrays.asList("a", "b", "c");
+        // A block size of one gives each record a block of its own.
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+                drain(new MakeBlock(new ArrayList(records), 1)));
+        // A block size beyond the record count gives a single block holding every record.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), drain(new MakeBlock(new ArrayList(records), 10)));
+    }
 }
